The only way to get a RegisterAndEditPresenter from this factory is through six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or hand wiring outside Dagger, must either wrap each value in a Provider or call the presenter constructor itself and repeat the argument order. The private field names are also misleading: the BaseView source is called a secondary model and the ImageLoader source is called a repository manager. The factory should offer a public, provider-free way to build the presenter, which its own get() also uses, and its names should match what they hold.

The factory keeps six final Provider fields and, on every get(), calls each provider once from left to right and passes the six results straight to the RegisterAndEditPresenter constructor. That is the only construction path it has. Nothing it exposes accepts plain values, so anyone who already holds the six dependencies has two poor choices. They can build six throwaway providers, or they can call the presenter constructor directly. The second choice copies an argument order that the factory also encodes, and the two copies can drift apart if the presenter's parameters are ever reordered.

The field names make that drift easier. secondaryModelProvider is typed Provider<BaseView>, and repositoryManagerProvider is typed Provider<ImageLoader>. Someone reading the get() call has to check the declarations to learn that the second argument is a view and the fifth is an image loader. Because the names do not say what the fields hold, it is easy to pass them in the wrong order. The constructor and create() use the same misleading parameter names.

I want one static method that takes the six values in the presenter's order and returns a new presenter, and get() should delegate to it. Then the argument order lives in exactly one place, and hand-built and Dagger-built presenters go through the same code. I name it newInstance because Dagger's own factories probably use that name for the same purpose, so it reads naturally next to create(). I could add a second create() overload that takes values, but create() returns a factory, not a presenter, so giving it a second meaning would blur what it does. Another option is a small helper that wraps values in providers. That keeps the provider indirection exactly where it is not needed.

Alongside this I rename the fields and parameters to modelProvider, viewProvider and imageLoaderProvider. The other three names already describe their contents and stay as they are. The fully qualified com.jess.arms.integration.AppManager is written out three times today and would be needed a fourth time in the new method, so I import it once and use the short name. None of this changes a public signature. Parameter names are not part of a Java call, and the types of the constructor and create() stay exactly the same. The component's call RegisterAndEditPresenterFactory.create(registerAndEditViewProvider, ...) therefore compiles and behaves as it does now.

Behaviour of get() does not change. Suppose the six providers return m, v, h, a, i and g. Today get() evaluates the six provider calls in that order and constructs RegisterAndEditPresenter(m, v, h, a, i, g). Afterwards it evaluates the same six calls in the same order, hands m, v, h, a, i and g to newInstance, and newInstance constructs RegisterAndEditPresenter(m, v, h, a, i, g). A direct call newInstance(m, v, h, a, i, g) gives an equivalent fresh presenter with no providers involved. If a provider throws, for example the third one, the first two calls have already happened and construction still never starts, exactly as now. I update the comment in get() to mention the hand-off so it stays true.

There are a few edge cases. newInstance does no null checking, and that matches get() today, which passes whatever the providers return without checks. A null dependency reaches the presenter constructor in both paths alike, and I do not add guards here because that is a separate concern. Each call to newInstance returns a new presenter, just as get() caches nothing. The header comment still describes get() accurately, since get() still asks every provider for one value and builds a fresh presenter.

A test should pin down three things. First, a factory built from stub providers returns a presenter wired with exactly the stub objects, in position. Second, two get() calls return distinct presenters and call each provider once per call. Third, newInstance with the same six objects yields a presenter with the same dependencies as get(), so the two paths cannot silently diverge.

@@ -14,6 +14,7 @@
 import com.dorrarix.liandu.contract.PlaceholderModel;
 import com.dorrarix.liandu.contract.BaseView;
 import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import javax.inject.Provider;
 
@@ -24,39 +25,48 @@
  * change after construction.
  */
 public final class RegisterAndEditPresenterFactory implements Factory<RegisterAndEditPresenter> {
-    private final Provider<PlaceholderModel> primaryModelProvider;
-    private final Provider<BaseView> secondaryModelProvider;
+    private final Provider<PlaceholderModel> modelProvider;
+    private final Provider<BaseView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> repositoryManagerProvider;
-    private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
  
     /**
      * Assigns the fields without calling or checking any provider. A null one is not caught here
      * and surfaces as a NullPointerException on get().
      */
-    public RegisterAndEditPresenterFactory(Provider<PlaceholderModel> primaryModelProvider, Provider<BaseView> secondaryModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        this.primaryModelProvider = primaryModelProvider;
-        this.secondaryModelProvider = secondaryModelProvider;
+    public RegisterAndEditPresenterFactory(Provider<PlaceholderModel> modelProvider, Provider<BaseView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        this.modelProvider = modelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.repositoryManagerProvider = repositoryManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
     }
  
     @Override
     public RegisterAndEditPresenter get() {
         // Java evaluates the arguments left to right, so each call asks the six providers once
-        // each, in the order written. An exception from any provider stops construction and
-        // propagates to whoever called get().
-        return new RegisterAndEditPresenter(primaryModelProvider.get(), secondaryModelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get());
+        // each, in the order written, and hands the values to newInstance. An exception from any
+        // provider stops construction and propagates to whoever called get().
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
      * Does the same as the constructor. Each call returns a new factory.
      */
-    public static RegisterAndEditPresenterFactory create(Provider<PlaceholderModel> primaryModelProvider, Provider<BaseView> secondaryModelProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> repositoryManagerProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        return new RegisterAndEditPresenterFactory(primaryModelProvider, secondaryModelProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider);
+    public static RegisterAndEditPresenterFactory create(Provider<PlaceholderModel> modelProvider, Provider<BaseView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return new RegisterAndEditPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter straight from ready values, without any provider. get() goes through this
+     * method, so a presenter wired by hand, in a test or outside Dagger, receives its dependencies
+     * in the same order as one made by the factory. Each call returns a new presenter.
+     */
+    public static RegisterAndEditPresenter newInstance(PlaceholderModel model, BaseView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new RegisterAndEditPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
  
 }
